The dynamics screen spells out the on/off state of pull-to-refresh and load-more as separate pairs of calls in two places, although the two gestures always change together. State that rule once so they cannot drift apart, with no change in behaviour.

While the view is set up, both gestures on mRefreshLayout are switched off with setEnableRefresh(false) and setEnableLoadMore(false). When a page arrives, showDataSuccess switches them back on with the same two calls and true. The rule is really a single one, that the gestures are usable only once data has arrived, but it exists only as two matching pairs of calls. Someone who adjusts one pair can easily forget the other, and the list would then offer one gesture without the other, or offer it too early.

I want one private method, setRefreshGesturesEnabled, that takes a boolean and passes it to both setters. I considered chaining or reordering the calls where they stand, but that would still leave the pairing written twice. I also considered dropping the initial disabling and relying on the defaults in RefreshUtils, but that would make the starting state depend on code elsewhere, and what defaultRefreSh does to these flags would still have to be checked. For the same reason the disabling stays ahead of the defaultRefreSh call, exactly where it is now.

The results are the same on both paths. During setup, the present lines pass false to setEnableRefresh and then to setEnableLoadMore; the new call with false does the same in the same order. In showDataSuccess, both setters receive true today whether isRefresh is true or false, and they still do, after showContent and addAll have run. The helper needs mRefreshLayout to be assigned, and the setup call comes directly after the findViewById that assigns it.

The method is private, so nothing changes for callers. An existing Robolectric test builds DynamicActivity through setup(), which should therefore go through the disabling call. A useful test would pin down that both gestures are off before any page has been delivered, and that both are on after showDataSuccess, once with isRefresh true and once with false.

@@ -52,10 +52,8 @@
         // The refresh layout and the recycler belong to the content layout set on the status view,
         // so they are looked up inside it.
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
-        // Both gestures start off, so neither can fire before the first page arrives.
-        // showDataSuccess turns them on.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(false);
+        // Neither gesture may fire before the first page arrives. showDataSuccess turns them on.
+        setRefreshGesturesEnabled(false);
         RefreshUtils.getInstance().defaultRefreSh(this,mRefreshLayout);
         mRecycler = multipleStatusView.findViewById(R.id.recyclerView);
         mAdapter = new DynamicAdapter(this);
@@ -99,8 +97,16 @@
     public void showDataSuccess(List<DynamicBean> dynamicBeans, boolean isRefresh) {
         multipleStatusView.showContent();
         mAdapter.addAll(dynamicBeans,isRefresh);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        setRefreshGesturesEnabled(true);
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more together, since both are usable only once a page
+     * has arrived.
+     */
+    private void setRefreshGesturesEnabled(boolean enabled) {
+        mRefreshLayout.setEnableRefresh(enabled);
+        mRefreshLayout.setEnableLoadMore(enabled);
     }
 
     /**
